The plan screen and scope editor load hands its nine UI states over untyped, so a caller that passes them in the wrong order compiles and loads without complaint. The wrong value then lands in the wrong state, and the failure appears later, far from the mistake. When a state visibly holds the wrong kind of value, the load should stop before it starts and say which state is wrong. Correct callers must see no difference.

`PlanLoadContinuation` accepts its states as `MutableState<*>`, and `invoke` casts each one to the type that `planLoadPlanGoal` wants. Those casts are unchecked, because the type argument is erased at run time, and the `@Suppress("UNCHECKED_CAST")` on the class silences the compiler's warning. So `scopeTree as MutableState<ScopeTree?>` succeeds for any `MutableState`, whatever it holds. Two of the callers are Java code that passes every state by position, and there the compiler cannot object to a swap either.

Suppose a caller swaps `examChecks` and `subjectChecks` while the exam state holds `setOf(3)` and the subject state holds `setOf("bio")`. Under the present lines both casts pass and the load runs with the two sets exchanged. A `ClassCastException` probably follows only when some other code reads an element. With the new lines, `examChecks.holdingSetOf("examChecks")` finds the string "bio" where an `Int` is required, and throws an `IllegalArgumentException` with the text "State examChecks does not hold a set of Int".

Giving the constructor precise state types would be the stricter cure, but it alters what the callers compile against, and Java callers holding wildcard states would probably stop compiling. I therefore keep the constructor as it is and check the value each state currently holds. Two small helpers do this: `holding` for single values and `holdingSetOf` for sets. Sets need their own helper because a plain type test on `Set<Int>` sees only a `Set`, so the elements have to be tested one by one. The unchecked cast moves into these helpers, next to the test that backs it, and the class no longer needs its suppression.

I put the checks in `invoke` rather than in the constructor. The constructor may run during composition, where reading `value` would subscribe the composable to the state. `invoke` is the suspending body, so the read there should not have that effect. All the checks are arguments of the `planLoadPlanGoal` call, so they finish before it begins, and a failed check leaves every state untouched. I also name those arguments, which makes the pairing of `examChecks` with `includedExamChecks` and of its neighbours explicit.

The check has limits, and the class comment should admit them. `error`, `plan` and `scopeTree` may all be null, so a swap among them passes while they are null. An empty set passes for either element type. Two states of the same type, such as `subjectChecks` and `conceptIds`, cannot be told apart at all. For correctly ordered states, such as `isLoading` holding `true` and `plan` holding null, every check passes and the same state objects reach the load as today.

A test should pin down that correctly typed states, including nulls and empty sets, still reach the load. It should also show that a string set passed as `examChecks`, or a null held by `isLoading`, throws with that state's name in the message, and that no state has changed afterwards.

@@ -6,6 +6,22 @@
 import com.beltedex.shared.repository.PlanRecord
 import com.beltedex.shared.repository.ScopeTree
 import kotlinx.coroutines.CoroutineScope
+
+// Types the state as T, or throws if the value it holds now is not a T.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> MutableState<*>.holding(name: String): MutableState<T> {
+    val held = value
+    require(held is T) { "State $name holds the wrong type: ${held?.javaClass?.name}" }
+    return this as MutableState<T>
+}
+
+// The same for a set, whose elements have to be tested because the set's own type is erased.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> MutableState<*>.holdingSetOf(name: String): MutableState<Set<E>> {
+    val held = value
+    require(held is Set<*> && held.all { it is E }) { "State $name does not hold a set of ${E::class.simpleName}" }
+    return this as MutableState<Set<E>>
+}
 
 // Loads the plan from the repository into the given states.
 internal suspend fun CoroutineScope.planLoadPlanGoal(
@@ -27,9 +43,9 @@
  * The plan screen's load (mode 0, its first composition) and the scope editor's reload and retry
  * (modes 1 and 2): each loads the active plan and the scope tree into the nine states, in
  * loadPlanAndScope's order (loading, error, plan, tree, primary, exams, subjects, concepts,
- * just-loaded).
+ * just-loaded). The states arrive untyped, so the value each one holds is checked before the load
+ * starts. Nulls, empty sets and states of the same type can still be swapped unnoticed.
  */
-@Suppress("UNCHECKED_CAST")
 class PlanLoadContinuation(
     private val repo: BelteDexRepo,
     private val isLoading: MutableState<*>, private val error: MutableState<*>, private val plan: MutableState<*>,
@@ -41,10 +57,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.planLoadPlanGoal(
-            repo, isLoading as MutableState<Boolean>, error as MutableState<String?>, plan as MutableState<PlanRecord?>,
-            scopeTree as MutableState<ScopeTree?>, includePrimary as MutableState<Boolean>,
-            examChecks as MutableState<Set<Int>>, subjectChecks as MutableState<Set<String>>,
-            conceptIds as MutableState<Set<String>>, justLoaded as MutableState<Boolean>,
+            repo = repo,
+            isLoading = isLoading.holding("isLoading"),
+            error = error.holding("error"),
+            plan = plan.holding("plan"),
+            scopeTree = scopeTree.holding("scopeTree"),
+            includePrimary = includePrimary.holding("includePrimary"),
+            includedExamChecks = examChecks.holdingSetOf("examChecks"),
+            includedSubjectChecks = subjectChecks.holdingSetOf("subjectChecks"),
+            includedConceptIds = conceptIds.holdingSetOf("conceptIds"),
+            scopeJustLoaded = justLoaded.holding("justLoaded"),
         )
     }
 }
